A daily summary holds its whole-day narrative, high and low temperatures, calendar-day high and low, and rain and snow amounts in both imperial and metric form, but other code can read none of them. The fields are private, and the only way to see a value is to pick it out of the `toString` text. Callers should be able to ask a summary for each of these whole-day values in the unit system they want and get back the stored value, or null if that one is absent. Nothing should be converted, and the `toString` text must stay as it is.

The header comment states the gap plainly: every field is private and has no accessor, so the hand-written `toString` is the only member that exposes the values. A class whose whole job is to carry a daily forecast cannot hand over a single number. A screen that wants the overnight low would have to search a long string for `temperatureMinCelsius=` and parse what follows, which breaks as soon as someone rewords that text.

The whole-day values that come in two forms are the right place to start. The narrative exists as `narrativeImperial` and `narrativeMetric`, the low as `temperatureMinFahrenheit` and `temperatureMinCelsius`, and the calendar-day values and the rain and snow amounts follow the same scheme. What a caller knows is the user's unit preference, not which of two suffixes belongs to it, so the question to support is "the low, in metric" rather than "the field ending in Celsius".

The simplest alternative is to drop `private` from these fields. That makes them readable, but it pushes the choice between the two halves of each pair onto every caller. The suffixes are not even uniform: the narrative says Metric, temperatures say Celsius, rain says Millimeters and snow says Centimeters. Each caller would need its own branch for each value, and a mix-up such as reading rain in inches next to a Celsius temperature would compile without complaint. I prefer to make that choice once, beside the fields it concerns.

So I add a nested enum `UnitSystem` with `IMPERIAL` and `METRIC`, and one function per paired value that takes it: `narrative`, `temperatureMax`, `temperatureMin`, `calendarDayTemperatureMax`, `calendarDayTemperatureMin`, `qpf` and `qpfSnow`. A `Boolean` parameter would be shorter, but `temperatureMin(true)` tells the reader nothing. With an enum, the `when` used as an expression must also cover every constant, so a third system added later cannot be forgotten silently. The enum sits in `Timeline` rather than in `DailySummary` because it does not describe one particular day.

Take a summary whose `temperatureMinFahrenheit` is 50.0 and whose `temperatureMinCelsius` is 10.0. Today `summary.temperatureMinCelsius` does not compile outside the class, and the 10.0 is reachable only as text. With the new function, `temperatureMin(UnitSystem.METRIC)` returns 10.0 as a `Double?`, and `temperatureMin(UnitSystem.IMPERIAL)` returns 50.0. For snow, with `qpfSnowInches` at 2.0 and `qpfSnowCentimeters` at 5.1, `qpfSnow(UnitSystem.METRIC)` returns 5.1. That is centimeters, whereas `qpf` with the same argument answers in millimeters. This difference is easy to miss, so the comment above those two functions says it.

The edge case that needs a decision is a pair that is only half filled. If `temperatureMinCelsius` is null while `temperatureMinFahrenheit` is 50.0, the metric call returns null. I could convert 50.0 to 10.0, but the header promises that no method computes or converts anything, and a converted number would look exactly like a stored one. Falling back to the other unit would be worse still, because the caller would show 50.0 with a Celsius sign. Null is the honest answer, and the nullable return type makes the caller deal with it.

Every one of these fields is a `val` initialised to null, so a summary created through the plain constructor returns null from all seven functions. Real values are probably written into the fields through reflection by whatever deserializes the response, and that still has to be checked. The approach does not depend on the answer: I leave the names, types and visibility of the fields alone and add no new field to `DailySummary`, so anything that matches fields by name finds the same set as before.

Existing callers lose nothing, since this only adds members. The sun data mapper builds a `Timeline` from a list of days, while this class declares no constructor parameter, so that is probably a separate type with the same simple name, and it is unaffected in any case. `toString` needs no change because there is no new stored value to print.

The header comment does need mending. It says that `Timeline` has nothing beyond the nested `DailySummary` and that `toString` is the only member exposing the values, and both claims become false. The new wording names both nested types and limits the `toString` remark to the remaining values. Those include the day and night halves, which I leave for a separate step: they would bring many more functions, and the whole-day values are useful without them.

A test should fill both halves of each pair with different numbers and call each function with both constants. Distinct values matter, because a swapped branch or a function wired to the wrong pair then fails at once; the calendar-day high against the ordinary high is the likeliest slip. The test has to set the private fields by reflection. Two further cases are worth pinning down: a fresh summary returns null everywhere, and a half-filled pair returns null for the missing side rather than the other unit's number.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily weather summary as a flat set of nullable read-only fields: whole-day values
  * first, then day and night halves that mirror each other. Timeline is a WeatherClientData with no
- * members of its own beyond the nested DailySummary. Every field is private and has no accessor,
- * so the hand-written toString is the only member that exposes the values. No method computes,
- * converts or checks anything, and there is no required call order.
+ * members of its own beyond the nested UnitSystem and DailySummary. Every field is private. The
+ * whole-day values held in two unit systems are readable through functions that take a UnitSystem;
+ * the hand-written toString is the only member that exposes the rest. No method computes, converts
+ * or checks anything, and there is no required call order.
  */
 package com.weather.weatherkit.data.client
 
@@ -12,6 +13,14 @@
  * holds no reference to a Timeline instance.
  */
 class Timeline : WeatherClientData {
+
+    /**
+     * Selects which stored half of a paired value a DailySummary function returns.
+     */
+    enum class UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
 
     /**
      * Every field is a private val initialised to null, and nothing in the class assigns one. An
@@ -41,6 +50,15 @@
 
         private val narrativeMetric: String? = null
 
+        /**
+         * Returns the whole-day narrative written for the given unit system, or null if that one
+         * is absent. The narrative of the other system is never used in its place.
+         */
+        fun narrative(units: UnitSystem): String? = when (units) {
+            UnitSystem.IMPERIAL -> narrativeImperial
+            UnitSystem.METRIC -> narrativeMetric
+        }
+
         private val sunrise: String? = null
 
         private val sunset: String? = null
@@ -73,6 +91,20 @@
         private val temperatureMinCelsius: Double? = null
 
         /**
+         * Both functions return the stored Fahrenheit or Celsius value as it is. A missing value
+         * gives null, even if the other half of the pair is present.
+         */
+        fun temperatureMax(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> temperatureMaxFahrenheit
+            UnitSystem.METRIC -> temperatureMaxCelsius
+        }
+
+        fun temperatureMin(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> temperatureMinFahrenheit
+            UnitSystem.METRIC -> temperatureMinCelsius
+        }
+
+        /**
          * The calendarDay temperatures are separate from temperatureMax and temperatureMin. The
          * class neither compares the two sets nor derives one from the other.
          */
@@ -84,6 +116,17 @@
 
         private val calendarDayTemperatureMinCelsius: Double? = null
 
+        /** These two read the calendarDay fields in the same way, without any conversion. */
+        fun calendarDayTemperatureMax(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> calendarDayTemperatureMaxFahrenheit
+            UnitSystem.METRIC -> calendarDayTemperatureMaxCelsius
+        }
+
+        fun calendarDayTemperatureMin(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> calendarDayTemperatureMinFahrenheit
+            UnitSystem.METRIC -> calendarDayTemperatureMinCelsius
+        }
+
         /**
          * Precipitation amounts follow the same pairing, but the units differ. Rain is held in
          * inches and millimeters, while snow is held in inches and centimeters.
@@ -95,6 +138,20 @@
         private val qpfSnowInches: Double? = null
 
         private val qpfSnowCentimeters: Double? = null
+
+        /**
+         * For METRIC, qpf answers in millimeters but qpfSnow answers in centimeters. For IMPERIAL
+         * both answer in inches. A missing value gives null.
+         */
+        fun qpf(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> qpfInches
+            UnitSystem.METRIC -> qpfMillimeters
+        }
+
+        fun qpfSnow(units: UnitSystem): Double? = when (units) {
+            UnitSystem.IMPERIAL -> qpfSnowInches
+            UnitSystem.METRIC -> qpfSnowCentimeters
+        }
 
         /**
          * From here the day fields and the night fields that start at nightIconCode match name for
